The video overlay decides what to show from bare numbers for the player's state. A reader of the state handling meets values from -1 to 7, some with a short remark and some with none, and has to keep the meaning of each in mind. The class comments refer to states by number too. Make the state handling readable by meaning, with each handled state's number given in a single place and the comments speaking the same language. What the overlay shows or hides for every code must stay exactly as it is today.

The state callback takes an int and switches on literals: 1, -1, 7, 0, 2, 3, 4, 5 and 6, in that order. Five of them carry a trailing Chinese remark that says what they mean. The other four, 0, 2, 3 and 6, have none on the label. For 2 the meaning has to be read from the comment inside the branch, and for 3 from the Javadoc over the method. That Javadoc itself speaks of "state 3" and "state 7", so someone reading it has to go down to the switch and back up again to follow one sentence.

The cause is simply that the numbers never received names in this class. The Javadoc says they follow the playbackState of YwVideoPlayer, so they are a contract with another class, and a contract made of loose digits is easy to misread. Swapping 4 and 5 by accident, for instance, would compile and would hide the spinner just when it should appear. Nothing in the text of the branch would look wrong.

I give each handled code a private int constant at the top of the class and use those as case labels. A static final int with a literal value is a compile-time constant, so it is legal in a switch. The method still receives an int, which means the signature it overrides is untouched. An enum would read well too, but it would need a conversion from the player's number at the boundary, plus a decision about unknown numbers, and that is a lot of machinery for one switch. The player may already have names for these values. That still has to be checked, and if it does, these constants can later point at them without the switch changing again.

Names should claim no more than the existing text supports. The remarks and comments give error, preparing, completed, prepared, interrupted and buffering fairly directly. Code 3 is the one set once frames render, so I call it playing. Code 6 has no explanation at all; what the class shows is that it makes the spinner visible, just as 5 does. It is probably a variant of buffering, so I give it a cautious name and a remark that it shows the spinner just like 5, instead of inventing a finer meaning.

Two small things in the switch follow from the same aim. The branches for 5 and 6 have identical bodies, so they can share one, which states openly that the overlay treats them alike. The branch for 0 only breaks, which is also what the odd-looking "default:;" amounts to. I drop the empty branch and write the default out in full, with a comment that 0 and any other code leave the overlay alone. That avoids guessing a name for a code with no effect here.

Tracing a few inputs shows the behaviour holds. With 3, the present branch sets both the cover image and the spinner to GONE, and the branch labelled STATE_PLAYING does the same two calls. With 6, the present code sets the spinner to VISIBLE and leaves the cover alone; afterwards 6 enters the shared buffering branch and does precisely that. With 0, today's branch breaks at once, and afterwards it reaches the default and breaks there. An unexpected 8 does nothing in either form.

The comments have to move along with the code. The file header calls the codes numeric, which I reword to point at the constants, and the Javadoc names the playing and completed states where it now gives 3 and 7. The Chinese remarks go to the constant declarations, so they are kept and sit beside the values they explain. MomentVideoUI constructs this controller and asks it for the cover image, and neither of those depends on the state codes.

A test should pin the mapping with raw numbers and not with the new names, since the numbers are what the player sends. Useful cases are 1, 5 and 6 making the spinner visible, 4 hiding only the spinner, 3 hiding both views, 7 bringing the cover back, and 0 or 8 changing neither view. The timer is worth covering as well: 2 starts it, while -1 and 7 cancel it.

@@ -1,6 +1,6 @@
 /*
  * Drives the overlay of a full video view. It inflates its layout into itself, then reacts to the
- * player's numeric state codes by showing or hiding the cover image and the loading spinner, and
+ * player's state codes (the STATE_ constants) by showing or hiding the cover and the spinner, and
  * by starting or cancelling the progress timer. While that timer runs, updateProgress writes the
  * played share into the seek bar as a percentage. It reaches the player through videoPlayer, which
  * YwVideoPlayer.setController assigns, and reset clears the overlay between videos.
@@ -20,6 +20,16 @@
  * 控制器
  * */
 public class MomentController extends YwVideoPlayerController {
+
+    // Values of YwVideoPlayer's playbackState that this overlay reacts to.
+    private static final int STATE_ERROR = -1;          // 播放出错
+    private static final int STATE_PREPARING = 1;       // 准备中
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_INTERRUPTED = 4;     // 播放中断
+    private static final int STATE_BUFFERING = 5;       // 缓冲中
+    private static final int STATE_BUFFERING_OTHER = 6; // shows the spinner just like 5
+    private static final int STATE_COMPLETED = 7;       // 播放完成
 
     private WebImageProxyView coverImage; // 封面图片
     private ProgressBar progressBar;
@@ -63,44 +73,43 @@
     }
 
     /**
-     * The codes follow YwVideoPlayer's playbackState. The cover stays up until state 3, which the
-     * player sets only once frames render, so no blank surface shows. It comes back at state 7,
-     * but never while looping, because the player skips completion in that case.
+     * The codes are the STATE_ constants above, which follow YwVideoPlayer's playbackState. The
+     * cover stays up until STATE_PLAYING, which the player sets only once frames render, so no
+     * blank surface shows. It comes back at STATE_COMPLETED, but never while looping, because the
+     * player skips completion in that case.
      */
     @Override
     protected void onPlayStateChanged(int videoState) {
         switch (videoState){
-            case 1:   // 准备中
+            case STATE_PREPARING:
                 progressBar.setVisibility(VISIBLE);
                 break;
-            case -1:  // 播放出错
+            case STATE_ERROR:
                 cancelUpdateProgressTimer();
                 break;
-            case 7:   // 播放完成
+            case STATE_COMPLETED:
                 cancelUpdateProgressTimer();
                 coverImage.setVisibility(VISIBLE);
                 break;
-            case 0:
-                break;
-            case 2:
+            case STATE_PREPARED:
                 // Seek bar updates begin once the player is prepared and are cancelled on error,
                 // on completion or in reset.
                 startUpdateProgressTimer();
                 break;
-            case 3:
+            case STATE_PLAYING:
                 coverImage.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 break;
-            case 4:   // 播放中断
+            case STATE_INTERRUPTED:
                 progressBar.setVisibility(GONE);
                 break;
-            case 5:   // 缓冲中
+            case STATE_BUFFERING:
+            case STATE_BUFFERING_OTHER:
                 progressBar.setVisibility(VISIBLE);
                 break;
-            case 6:
-                progressBar.setVisibility(VISIBLE);
+            default:
+                // 0 and any other code leave the overlay as it is.
                 break;
-            default:;
         }
     }
 
